The automatic-quality row in the player's quality list always reads the same, whether automatic quality is in force or a chosen track has capped the video size. A viewer who opens the list cannot tell from this row whether picking it would change anything.

The row should visibly show when automatic quality is the current choice, in every language the app supports and without new translations. While a size limit is set, its text should stay exactly as it is today. Choosing the row must still lift the limit first and tell the dialog afterwards, and initial focus must not change.

The row's text today is only `context.getString(R.string.player_quality_auto)`, passed straight to `TextComposable.Text`. Nothing in that call depends on the selector. The click handler clears the video size constraints and then runs `onChosen`, so the row knows how to make quality automatic but never says whether it already is. The class comment says a track row sets a height limit through TrackClickHandler, so there really are two states behind one unchanging label.

The information needed is already at hand. The row holds the `DefaultTrackSelector`, and its current parameters expose `maxVideoWidth` and `maxVideoHeight`. In media3, `clearVideoSizeConstraints` puts both at `Integer.MAX_VALUE`, which is also their default. "Automatic is in force" can therefore be read as "both maxima are at that value". That covers a selector nobody has touched as well as one where the viewer has picked this row earlier, without keeping a separate flag that could drift from the selector.

I considered passing a boolean into the constructor. The dialog builds this item with five arguments, the selector among them, so a sixth would force a change there just to hand over something the row can ask for itself. I also considered using `tracks`, but it is a raw `List` with no element type declared, and it would answer the wrong question anyway: which tracks exist says nothing about which limit is in force. The constructor and the public fields stay as they are.

Consider two inputs, supposing the label resolves to "Auto". With the width at `Integer.MAX_VALUE` and the height at 720, the present row reads "Auto", and it still does afterwards, because the height check fails. With both values at `Integer.MAX_VALUE`, the present row again reads "Auto", while the new one reads "Auto ✓". So the limited state keeps its text exactly, and only the automatic state gains something.

Both dimensions have to be checked. The class comment speaks of a height limit only, and testing height alone would probably give the right answer for everything the track rows do. But the click clears width as well, and the mark ought to be the exact counterpart of what the click clears. A selector limited to a width of 1280 with no height limit is not automatic, and picking the row would change it, so it must not carry the mark. For the same reason a limit equal to the tallest available track still counts as a limit: the viewer chose it, even if playback happens to look the same.

To keep that pairing obvious I want the lifting and the test next to each other, so the body of the click lambda moves into `chooseAutomatic`, with `isAutomatic` directly below it. The order inside is what it is today: parameters are set first, `onChosen` runs second. The lambda still returns `Unit.INSTANCE`, and the modifier chain still receives the same `onClick`, so focus and clicking are untouched.

For the display I prefer a check mark after the label to a second string. A new translated phrase would need an entry for every locale, whereas a symbol reads the same in all of them, and the existing resource still supplies the words. Colour or font weight would mean passing more arguments to `TextComposable.Text` and altering its defaults mask of 131068, which is easy to get wrong and harder to notice on a television across a room. Putting the mark last keeps the start of the label where it is, and a no-break space stops it from wrapping onto a line of its own.

The parameters are a plain object, not Compose state, so the mark is read when the row composes and does not follow later changes by itself. That is fine if the dialog composes its list each time it opens and closes once a choice is made, which is probably the case given that `onChosen` exists to tell it about the choice. That still has to be checked. If the dialog does stay open, the mark stays stale until the row composes again, so I state this on the `trackSelector` field instead of leaving it to be discovered.

The cost is small. Each composition makes one extra `getParameters` call and reads at most two integers from the result. Passing that single parameters object to `isAutomatic` also means width and height come from the same snapshot, so a change from elsewhere cannot be seen half applied. The click continues to build on the selector's current parameters at the moment of the click, not on whatever was read while composing.

A test should pin down `isAutomatic`, which is why it is static and package-private: true for default parameters, false with only a height limit, false with only a width limit, and true again once the constraints are cleared. A second test should compose the row in both states and expect the bare label with a 720 limit and the marked label without one. A third should click the row and verify that the limits are already gone when `onChosen` runs, since moving that code is the one place where the order could slip.

@@ -2,6 +2,8 @@
  * Composes the automatic-quality row as a lazy-list item. The row is a full-width text whose click
  * clears the track selector's video size limits and then runs onChosen. Its modifier chain carries
  * both the focus requester and the click handler, so the row that gets focus is the one that acts.
+ * The text ends in a check mark while the selector holds no video size limit, that is, while
+ * automatic quality is already the current choice.
  * When the changed flags show nothing new and the composer is skipping, the whole group is
  * skipped.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 
 import com.dramerix.iptvverse.R;
@@ -26,9 +29,19 @@
 /**
  * The quality list's first row (MultiActionHandler's track-list kind, before one row per track): automatic quality,
  * which lifts the height limit a track row sets (TrackClickHandler), then tells the dialog. It takes the dialog's
- * initial focus.
+ * initial focus. While no limit is in force the row carries a mark, so the viewer sees whether automatic quality is
+ * the current choice.
  */
 public final class QualitySelectionItem implements Function3 {
+    /**
+     * What the selector parameters hold for a video width or height that is not limited.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Follows the label while automatic quality is in force: a no-break space, which keeps the mark on the label's
+     * last line, and a check mark, which needs no translation.
+     */
+    private static final String ACTIVE_MARK = "\u00A0\u2713";
     /**
      * Attached to the row so the dialog can move focus onto it.
      */
@@ -38,6 +51,10 @@
      */
     public final Function0 onChosen;
     public final Context context;
+    /**
+     * Both changed by the row's click and read for its mark. Its parameters are not Compose state, so the mark shows
+     * the limits as they were when the row was last composed.
+     */
     public final DefaultTrackSelector trackSelector;
     public final List tracks;
 
@@ -63,12 +80,7 @@
                 ComposerKt.traceEventStart(-579739566, changed, -1, "app.core.QualitySelectionItem.invoke");
             }
             Function0 onClick = () -> {
-                // New parameters are built on top of the current ones with only the video size
-                // constraints cleared, so every other selector setting carries over.
-                trackSelector.setParameters(trackSelector.buildUponParameters().clearVideoSizeConstraints().build());
-                // Runs after setParameters, so the dialog is told only once the limit has been
-                // lifted.
-                onChosen.invoke();
+                chooseAutomatic();
                 return Unit.INSTANCE;
             };
             // The focus requester and onClick are applied in the same chain, so focus lands on the
@@ -79,8 +91,7 @@
                                     androidx.compose.foundation.layout.c.f(Modifier.Companion, 1.0f), focusRequester),
                             false, null, onClick, 15),
                     0.0f, 12, 1);
-            // The label comes from the context's string resources, so it follows the app's locale.
-            TextComposable.Text(this.context.getString(R.string.player_quality_auto), rowModifier, 0L, 0L, null, null, 0L,
+            TextComposable.Text(rowLabel(), rowModifier, 0L, 0L, null, null, 0L,
                     null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -90,4 +101,33 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Lifts the video size limits, then tells the dialog.
+     */
+    private void chooseAutomatic() {
+        // New parameters are built on top of the current ones with only the video size
+        // constraints cleared, so every other selector setting carries over.
+        trackSelector.setParameters(trackSelector.buildUponParameters().clearVideoSizeConstraints().build());
+        // Runs after setParameters, so the dialog is told only once the limit has been
+        // lifted.
+        onChosen.invoke();
+    }
+
+    /**
+     * Whether the parameters hold no video size limit, the state chooseAutomatic leaves behind. A limit on the width
+     * or the height alone is enough for quality not to be automatic.
+     */
+    static boolean isAutomatic(TrackSelectionParameters parameters) {
+        return parameters.maxVideoWidth == NO_LIMIT && parameters.maxVideoHeight == NO_LIMIT;
+    }
+
+    /**
+     * The row's text: the bare label while a limit is set, the label with the mark otherwise.
+     */
+    private String rowLabel() {
+        // The label comes from the context's string resources, so it follows the app's locale.
+        String label = context.getString(R.string.player_quality_auto);
+        return isAutomatic(trackSelector.getParameters()) ? label + ACTIVE_MARK : label;
+    }
 }
